FileUoload test: after a stored file is picked again from the table beside the file input, nothing checks the result. The field could end up holding a different id, or list the file twice, and the test would pass. The test also never shows that the store still holds the file just before the delete, so the final empty answer proves little.

In the second half of `jobs` the test opens the upload box again, switches into the `table` frame and clicks `rows_color_` plus the id to pick the same file. Then it only waits for `.tbox` to disappear. It goes straight on to the delete button. Whatever the pick did to the field is never looked at. Only after the delete does it read `$('up1').value`, and then only to find it empty.

The last line asks `f.fs` for `do=info` on the id and expects an empty text. An empty answer only means something if the same query gave a non-empty answer while the file was still stored. Otherwise a store that never answered info would pass as well.

I want three checks after the pick. First, `$('up1').value` still equals the id the upload produced, so picking again reuses the stored file and does not make a new one. Second, `#up1_sDiv` holds exactly one `li`, so the entry is not doubled. Third, the info query returns something non-empty before the delete. The info URL would then appear twice, so I move it into a small private helper, `info(id)`, that returns the text. Both the old empty check and the new non-empty check go through it, and the query itself stays character for character the same.

Take an upload that yields id "17". Today, if the pick left `$('up1').value` at "18", the test would still reach the delete and pass. With the new checks it fails at `assertEquals(id, ...)`. If info answers "" for "17" even before the delete, the test fails now instead of passing at the end. The new line uses `assertTrue(id, ...)`, just like the existing id-format check, so a failure message shows the id.

`Web.get(...).text()` is probably a String, because it is compared to "" already. `jobs` declares `throws Exception`, so the helper can do the same. Both `diskStore` and `databaseStore` run `jobs`, so both stores get the sharper checks without changes to the two test methods.

@@ -55,11 +55,19 @@
 		Browser.visible(By.id("rows_color_" + id)).click();	// picks it again
 		d.switchTo().defaultContent();
 		Browser.wait(d).until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".tbox")));
+		assertEquals(id, Browser.js("return $('up1').value"));	// the same stored file, not a new one
+		assertEquals(1, d.findElements(By.cssSelector("#up1_sDiv li")).size());
+		assertTrue(id, !"".equals(info(id)));	// still stored before the delete
 
 		d.findElement(By.cssSelector("#up1_sDiv .noka_upload_del")).click();
 		Browser.wait(d).until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector("#up1_sDiv li")));
 		assertEquals("", Browser.js("return $('up1').value"));
-		assertEquals("", Web.get("/ralnebex/f.fs?do=info&sh=0&s=&e=&fileid=" + id).text());
+		assertEquals("", info(id));
+	}
+
+	/** What f.fs tells of a stored file; empty once it is gone. */
+	private static String info(String id) throws Exception {
+		return Web.get("/ralnebex/f.fs?do=info&sh=0&s=&e=&fileid=" + id).text();
 	}
 
 	@Test
